When the banner reaches its last image, the next timer step sends the pager back to page 0, so it slides backwards past every image in between. A swipe also stops dead at either end. With two or more images the banner should go round in both directions: the first image follows the last, and swiping back from the first shows the last. Title, counter and click positions must keep referring to the image, counted as today. A single image or an empty list behaves as now. An end image replaced in the list may need another start() to show.

The awkward part is in the timer. Each tick calls setCurrentItem with (current + 1) % images.size(), and the adapter's getCount is exactly images.size(). The one-argument setCurrentItem animates once the pager is laid out, and an animated move from a high page to page 0 runs backwards over whatever lies between. So the banner reads as moving forward for most of a round and then visibly rewinds.

With three images the numbers are simple. While page 2 shows, the tick computes (2 + 1) % 3 = 0 and the pager scrolls from 2 down to 0, passing page 1 on the way. Swiping has the matching limit: there is no page before 0 and none after 2, so a finger moving past either end goes nowhere. The modulo fixes the index but cannot give the pager a neighbour to scroll into.

What the pager needs is a real page on the far side of each end. I give it one extra page at the front, showing the last image, and one at the back, showing the first. With three images there are five pages, showing images 2, 0, 1, 2 and 0. A forward step from the last image lands on the copy of the first, and once the scroll has settled I move without animation to the real page of that same image. The picture does not change, so the move should go unnoticed.

The obvious alternative is a getCount so large that nobody reaches the end, with the image taken as page modulo size. I don't want that. ViewPager's populate step walks page numbers one by one when it discards old items far from the current one, so starting in the middle of an enormous range can stall a restart. A smaller range only postpones the end. Two extra pages are bounded and exact.

The same three images under the new arithmetic: the last image is on page 3, the tick asks for page 4, and imagePosition(4) is (4 - 1 + 3) % 3 = 0. The bar therefore switches to the first title and "1/3" as soon as page 4 is selected. When the scroll state becomes idle, leaveCopy computes real page 0 + 1 = 1, sees that it differs from 4 and moves there. Going the other way, page 0 maps to image 2, the bar says "3/3", and the settled pager moves to page 3.

The swap has to wait for idle. Doing it in onPageSelected would be too early, because ViewPager reports the selection while the animation is still to come, and the jump would cut it off. SCROLL_STATE_IDLE is reported once the movement is over, whether a finger or the timer caused it, so both routes share one place. The jump reports a selection of its own, which only writes the same bar text again.

There is one path where idle never arrives. A pager that hasn't been laid out since its adapter was set, or since it was attached again, changes its current item without scrolling. The timer could then step onto the back copy and stay there, because ViewPager clamps any request beyond the last page. So the tick calls leaveCopy before it advances. On any ordinary page that call does nothing, and afterwards current + 1 is always a valid page.

Page numbers and image numbers now differ, so everything that treats them as one has to be sorted out. onPageSelected receives a page and must translate it before writing the bar. I split the text writing into showTitle, which takes an image position, and the code that handles short title lists stays as it is. The loader and the click callback also need the image position, so a tap on a copy reports the image it shows, still counted from 0.

start() needs care as well. A new adapter leaves the pager on page 0, which is now the copy of the last image, so start() moves to the first image's page without animation. The bar is still filled directly with image 0. That remains necessary with a single image, where the pager is already on the right page and reports no change. An empty list still gives "1/0" after the empty title, since showTitle uses the same expression.

With one image or none there is nothing to go round. isLooping is the old images.size() > 1 test under a name, so the timer still ends its cycle in the same cases. Outside looping getCount returns the plain size and imagePosition returns the page unchanged, which also keeps the modulo away from a size of zero.

The jump has one visible risk. ViewPager by default keeps only the immediate neighbours of the current page, so when the back copy is showing, the real first page has been destroyed. Rebuilding it calls the loader again, and a loader that delivers later would leave a blank for a moment, just where the change should be invisible. I therefore let the adapter hold on to the views of the first and last real pages, the only targets leaveCopy can have. After either has been built once, returning to it reuses the view with its picture.

That costs two retained views per adapter, and the adapter is replaced on every start(), so nothing outlives a restart. The price is that an entry replaced in place at either end of the list is no longer picked up merely by paging away and back; it takes another start(). The first swipe back from the first image may also still wait for the loader, as the last real page has not been built by then. Raising the off-screen page limit would cover that too, but it would keep every image in memory.

Callers keep their setter chain. The one I know of sets style 8, a delay of 5000 and a click listener and then calls start(), and that needs no change. There is also a test that finds the Banner in a window's view tree; whether it goes on to inspect the pager's own page numbers still has to be checked, because those are now shifted by one. I leave a tick that fires during a drag as it is, since that is a separate matter.

Tests should pin the mapping first: with three images, stepping forward from the last must select the first with "1/3" and, once settled, leave the pager on page 1, while going back from the first gives "3/3" and page 3. A click on a copy must report the image position. Two images deserve their own case, as that is the smallest round. A single image should yield one page and no movement, and a pager ticking before layout should never get stuck on the back copy.

@@ -4,7 +4,8 @@
  * return the banner for chaining. Nothing takes effect until start(), which builds the page
  * adapter, applies the style, fills the bar for the first page and posts the timer. Page changes
  * come back through onPageSelected, which rewrites the bar text, and each page's image is drawn by
- * the supplied loader.
+ * the supplied loader. With two or more images the pager holds one extra page at each end, a copy
+ * of the image at the opposite end, so moving past either end goes on in the same direction.
  */
 package com.brabevel.common.widget.banner;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,15 @@
 import java.util.List;
 
 /**
- * Pages through images every delayTime ms, with the current title and "n/m" at the bottom.
+ * Pages through images every delayTime ms, with the current title and "n/m" at the bottom. The
+ * first image follows the last one, both for the timer and for swipes.
  */
 public class Banner extends FrameLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * Number of copied pages at each end of the pager while it loops.
+     */
+    private static final int EDGE_PAGES = 1;
+
     private final ViewPager viewPager;
     private final TextView titleView;
     private int bannerStyle;
@@ -40,15 +48,18 @@
     private int delayTime = 3000;
 
     /**
-     * Advances one page and reposts itself. With 3 images and page 2 showing, (2 + 1) % 3 = 0
-     * wraps back to the first page. With one image or none it returns without reposting, so the
-     * cycle ends.
+     * Advances one page and reposts itself. After the last image comes the copy of the first one,
+     * which is swapped for the real page once the scroll has ended. With one image or none it
+     * returns without reposting, so the cycle ends.
      */
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            if (images.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+            if (isLooping()) {
+                // A pager that is not laid out changes page without scrolling and never reports
+                // idle, so it may still be on a copy here.
+                leaveCopy();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 postDelayed(this, delayTime);
             }
         }
@@ -112,15 +123,25 @@
         // side.
         removeCallbacks(autoPlay);
         viewPager.setAdapter(new ImageAdapter());
+        // While looping, page 0 is the copy of the last image, so the first image comes after it.
+        viewPager.setCurrentItem(isLooping() ? EDGE_PAGES : 0, false);
         titleView.setVisibility(bannerStyle == 0 ? GONE : VISIBLE);
-        // Fills the bar for page 0 directly, so it shows text before any page change is reported.
-        onPageSelected(0);
+        // Fills the bar for the first image directly, because with a single image the pager
+        // reports no page change.
+        showTitle(0);
         postDelayed(autoPlay, delayTime);
         return this;
     }
 
     @Override
     public void onPageSelected(int position) {
+        showTitle(imagePosition(position));
+    }
+
+    /**
+     * Writes the title and "n/m" of the image at the given position, counting from 0.
+     */
+    private void showTitle(int position) {
         // Titles may be shorter than images: with 2 titles and 3 images, page 2 shows an empty
         // title followed by "3/3".
         String title = position < titles.size() ? titles.get(position) : "";
@@ -133,12 +154,59 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Waits for the scroll to end, so that the swap does not cut the animation short.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveCopy();
+        }
+    }
+
+    /**
+     * A single image is shown as one plain page, without copies.
+     */
+    private boolean isLooping() {
+        return images.size() > 1;
+    }
+
+    /**
+     * Maps a page of the pager to the image it shows. With 3 images there are 5 pages, which show
+     * the images 2, 0, 1, 2 and 0.
+     */
+    private int imagePosition(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        return (page - EDGE_PAGES + images.size()) % images.size();
+    }
+
+    /**
+     * Moves from a copy to the real page of the same image, without animation. With 3 images,
+     * page 0 becomes page 3 and page 4 becomes page 1. On any other page nothing happens.
+     */
+    private void leaveCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        int realPage = imagePosition(page) + EDGE_PAGES;
+        if (realPage != page) {
+            viewPager.setCurrentItem(realPage, false);
+        }
     }
 
     private class ImageAdapter extends PagerAdapter {
+        /**
+         * Views of the first and last real page by page number, the pages leaveCopy moves to. They
+         * are kept after destroyItem, so the picture is already there when a copy is swapped.
+         */
+        private final SparseArray<ImageView> endViews = new SparseArray<>();
+
+        private boolean isEndPage(int page) {
+            return isLooping() && (page == EDGE_PAGES || page == images.size() - 1 + EDGE_PAGES);
+        }
+
         @Override
         public int getCount() {
-            return images.size();
+            return isLooping() ? images.size() + 2 * EDGE_PAGES : images.size();
         }
 
         @Override
@@ -148,7 +216,19 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int page) {
+            ImageView imageView = endViews.get(page);
+            if (imageView == null) {
+                imageView = createImageView(imagePosition(page));
+                if (isEndPage(page)) {
+                    endViews.put(page, imageView);
+                }
+            }
+            container.addView(imageView);
+            return imageView;
+        }
+
+        private ImageView createImageView(final int position) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (imageLoader != null) {
@@ -159,13 +239,12 @@
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        // Reports the adapter position captured when the page was built, counting
-                        // from 0.
+                        // Reports the position of the image, not of the page, counting from 0, so
+                        // a copy reports the same position as the real page.
                         clickListener.onBannerClick(position);
                     }
                 }
             });
-            container.addView(imageView);
             return imageView;
         }
 
